The article list cache in the user preferences is only half there. Every saved list response lands under one shared entry, so loading one tab's list replaces whatever another tab saved. Nothing can read that entry back either. Ranking data can be read back when its request fails, but article lists cannot. We want each tab's last loaded list kept separately and readable by tab, with the empty string meaning "nothing cached". Clearing the cache must still drop every tab's list along with the ranking data. Lists already saved without a tab must stay readable.

Right now saveArticleListData(String data) in Stub puts the string under KEY_ARTICLE_LIST_DATA and commits. The interface describes it as the article list response last loaded for a tab, but no tab appears anywhere, so the key is the same for every tab. There is also no getter for it; the Stub comment says outright that there is no getter for this key. The result is a write-only cache that holds whichever list was saved last. By contrast, saveRankingData has getRankingData, and ArticleManager uses that to fall back when the ranking request fails.

I want to give article lists the same fallback, per tab. The natural shape is an overload, saveArticleListData(String tab, String data), plus getArticleListData(String tab). I keep the one-argument save because ArticleManager.parseArticleList probably calls it as it stands, and every existing caller must keep compiling and keep writing where it writes today. The old method now delegates to the new one with a null tab.

What matters most is the stored format. Existing installs may already hold a value under "key_article_list_data". So a null or empty tab maps to exactly that key. A named tab maps to that key plus an underscore and the tab name. A private static helper, articleListKey, does this mapping, so saving, reading and clearing agree on one rule. getArticleListData(null) therefore reads the same entry the old one-argument save has always written. A list saved before this change stays readable.

Clearing is the hard part. Today clear() removes KEY_ARTICLE_LIST_DATA and KEY_RANKING_DATA and commits once. With per-tab keys, clear has to know which tabs exist. The only operations the store is known to offer are getString, getBoolean, putString, putBoolean, remove and commit. Nothing in that set enumerates keys, so I can't scan for the prefix. Instead I keep a small tab index under its own key, KEY_ARTICLE_LIST_TABS, holding the names of the tabs saved so far. The names are joined by a line break, held in TAB_SEPARATOR.

When a named tab is saved, I read the index, split it, and append the tab only if it is not already there. Both the index update and the list write go into the same store before the single commit. That keeps each save committed once, in line with how every other key-based setter in Stub behaves.

clear() reads the index and removes each listed tab's key through articleListKey. It then removes the index itself, the untabbed key and the ranking key, and commits once. Account values, flags and the refresh token are still left alone. I update the doc comment on clear, which currently says it removes just the two cached response keys. The interface's one-line description of clear changes as well.

I also considered making the tab part of the one-argument method's meaning. One option is to keep a single key and store the tab inside the value. That would change how the existing entry is stored, and any reader of it would see a different string. Another option is to replace the one-argument method outright, which breaks its callers. The overload with a separate key per tab avoids both problems.

For the separator, I chose a line break rather than a comma. A tab name could plausibly contain a comma or similar punctuation, and it is far less likely to contain a line break. I still cannot let one through, because it would split into two bogus index entries. So a tab containing the separator makes the save throw IllegalArgumentException before anything is written, and the interface doc says so.

Empty tab names are treated like null. That both keeps them out of the index and keeps "" from producing a key ending in a bare underscore. Splitting an empty index gives a single empty string, which could never match a named tab. On the clear side I skip the loop when the index is empty, so no stray key is removed. Per-tab keys cannot collide with the index key or the ranking key: they all begin with "key_article_list_data_", while the index is "key_article_list_tabs".

A concrete case under the present lines: saveArticleListData(a) followed by saveArticleListData(b) leaves "key_article_list_data" holding b, and nothing in the interface can return either value. Under the new lines, saveArticleListData("hot", a) and saveArticleListData("news", b) write "key_article_list_data_hot" = a and "key_article_list_data_news" = b, and the index holds "hot", a line break, then "news". getArticleListData("hot") then returns a, and getArticleListData("other") returns the empty string. Saving "hot" a second time overwrites its value but does not add a duplicate to the index. After clear(), both tab keys, the index, the untabbed key and the ranking key are gone, so getArticleListData("hot") and getRankingData() both return the empty string.

The new members are implemented in Stub, so UserPreferences, the concrete subclass, needs nothing new. The new save method uses Arrays.asList to check membership, which needs an import of java.util.Arrays. The getPrefs contract already requires the same store on every call. That is what lets the index written in one save be seen by the next save and by clear.

A test should pin down several things. The one-argument save and getArticleListData(null) must share the entry. Two tabs must not overwrite each other. Saving a tab twice must leave it once in the index. After clear, every tab reads as the empty string while flags such as isPushEnabled keep their values. A tab containing a line break must throw and leave the store unchanged. Finally, a value placed under "key_article_list_data" before any tabbed save must still come back from getArticleListData(null) and must be removed by clear.

@@ -13,6 +13,8 @@
 import android.os.RemoteException;
 
 import com.jalrevo.moerfinance.core.sp.impl.BaseUserData;
+
+import java.util.Arrays;
 
 /**
  * The signed-in user's account data and flags.
@@ -104,12 +106,27 @@
     void markCouponCardViewed() throws RemoteException;
     boolean isPublishTipDisabled() throws RemoteException;
     void setPublishTipDisabled(boolean disabled) throws RemoteException;
-    /** The article list response last loaded for a tab (ArticleManager.parseArticleList). */
+    /**
+     * The article list response last loaded without naming a tab (ArticleManager.parseArticleList).
+     * It is the same entry that saveArticleListData(null, data) writes and getArticleListData(null)
+     * reads.
+     */
     void saveArticleListData(String data) throws RemoteException;
+    /**
+     * The article list response last loaded for one tab, kept apart from every other tab so that
+     * loading one list no longer replaces another. A null or empty tab means the untabbed entry
+     * above; a tab containing a line break is rejected with IllegalArgumentException.
+     */
+    void saveArticleListData(String tab, String data) throws RemoteException;
+    /**
+     * The response last saved for the tab, or the empty string when nothing was saved for it or
+     * after clear.
+     */
+    String getArticleListData(String tab) throws RemoteException;
     /** The ranking response last loaded, read back when the ranking request fails. */
     void saveRankingData(String data) throws RemoteException;
     String getRankingData() throws RemoteException;
-    /** Drops the stored article list and ranking data. */
+    /** Drops the stored article list of every tab, the untabbed one and the ranking data. */
     void clear() throws RemoteException;
 
     /**
@@ -141,6 +158,9 @@
         private static final String KEY_PUBLISH_TIP_DISABLED = "key_publish_tip_disabled";
         private static final String KEY_ARTICLE_LIST_DATA = "key_article_list_data";
         private static final String KEY_RANKING_DATA = "key_ranking_data";
+        /** Names of the tabs saved so far, joined by TAB_SEPARATOR, so that clear can find them. */
+        private static final String KEY_ARTICLE_LIST_TABS = "key_article_list_tabs";
+        private static final String TAB_SEPARATOR = "\n";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -230,11 +250,32 @@
         public boolean isPublishTipDisabled() { return getPrefs().getBoolean(KEY_PUBLISH_TIP_DISABLED, false); }
         @Override
         public void setPublishTipDisabled(boolean disabled) { getPrefs().putBoolean(KEY_PUBLISH_TIP_DISABLED, disabled).commit(); }
-        /**
-         * There is no getter for this key here; clear removes it together with the ranking data.
-         */
-        @Override
-        public void saveArticleListData(String data) { getPrefs().putString(KEY_ARTICLE_LIST_DATA, data).commit(); }
+        @Override
+        public void saveArticleListData(String data) { saveArticleListData(null, data); }
+        /**
+         * Remembers each named tab under the tab index key so that clear can find its entry again,
+         * then writes the list and commits once.
+         */
+        @Override
+        public void saveArticleListData(String tab, String data) {
+            PreferenceStore prefs = getPrefs();
+            if (tab != null && !tab.isEmpty()) {
+                if (tab.contains(TAB_SEPARATOR)) {
+                    throw new IllegalArgumentException("tab must not contain a line break");
+                }
+                String tabs = prefs.getString(KEY_ARTICLE_LIST_TABS, "");
+                if (!Arrays.asList(tabs.split(TAB_SEPARATOR)).contains(tab)) {
+                    prefs.putString(KEY_ARTICLE_LIST_TABS, tabs.isEmpty() ? tab : tabs + TAB_SEPARATOR + tab);
+                }
+            }
+            prefs.putString(articleListKey(tab), data).commit();
+        }
+        @Override
+        public String getArticleListData(String tab) { return getPrefs().getString(articleListKey(tab), ""); }
+        /** The untabbed entry keeps the old key, so a list saved before tabs existed is still read. */
+        private static String articleListKey(String tab) {
+            return tab == null || tab.isEmpty() ? KEY_ARTICLE_LIST_DATA : KEY_ARTICLE_LIST_DATA + "_" + tab;
+        }
         @Override
         public void saveRankingData(String data) { getPrefs().putString(KEY_RANKING_DATA, data).commit(); }
         /**
@@ -244,11 +285,22 @@
         @Override
         public String getRankingData() { return getPrefs().getString(KEY_RANKING_DATA, ""); }
         /**
-         * Removes just the two cached response keys and commits once, keeping account values,
-         * flags and the refresh token. Example: saveRankingData(r) and then clear() make
-         * getRankingData() return the empty string.
-         */
-        @Override
-        public void clear() { getPrefs().remove(KEY_ARTICLE_LIST_DATA).remove(KEY_RANKING_DATA).commit(); }
+         * Removes the cached responses and commits once: the ranking data, the untabbed article list
+         * and the list of every tab recorded in the tab index, then the index itself. Account values,
+         * flags and the refresh token stay. Example: saveRankingData(r) and then clear() make
+         * getRankingData() return the empty string, and saveArticleListData("hot", a) and then
+         * clear() make getArticleListData("hot") return it too.
+         */
+        @Override
+        public void clear() {
+            PreferenceStore prefs = getPrefs();
+            String tabs = prefs.getString(KEY_ARTICLE_LIST_TABS, "");
+            if (!tabs.isEmpty()) {
+                for (String tab : tabs.split(TAB_SEPARATOR)) {
+                    prefs.remove(articleListKey(tab));
+                }
+            }
+            prefs.remove(KEY_ARTICLE_LIST_TABS).remove(KEY_ARTICLE_LIST_DATA).remove(KEY_RANKING_DATA).commit();
+        }
     }
 }
